The previews leave out several ordinary states. The sample poll is always already voted on and always anonymous, although it carries answerer avatars. The network rows vary one field at a time, so a count never appears on a selected row, on a busy row or beside a name too long for one line. The three-feature FAB menu only appears expanded.

Please add previews for these six states as selectors 30 to 35, so that layout problems in them can be seen. Selector 29 is already in use, so it and all other selectors must keep returning what they return today.

The class maps an integer selector to one behaviour, and the rendering selectors are fixed samples. A preview is only useful for the states that its sample model contains. I therefore look at which flags are hard-coded to one value and which field combinations never occur together, because those are the states nobody can look at today.

The poll is the clearest gap. Its model is built with hasVoted = true and isAnonymous = true, both as literals, so selector 0 can only show the result view of an anonymous poll. The voting view, which is the first thing a user meets, has no preview. The comment above the case also says that the two options carry three and two answerer avatars. In an anonymous poll those avatars are probably hidden, so the sample supplies data that the preview most likely never draws.

The network rows have a different gap. The comment on the baseline row says that it is not selected, not busy and has a null indicatorCount, and that the following rows change one field each. That is a good rule for isolating a field, but it means the count only appears on an idle, unselected row with a short name. Problems in a row layout tend to appear when things compete for space or colour: a badge against the selected style, a badge next to whatever marks a busy row, or a badge that takes width from a long name.

The same baseline comment refers to "rows from 103 to 145". Those look like line numbers, not selectors, and they go stale as soon as anything above them grows, which happens here. I rewrite the sentence in terms of selectors. I also make it more exact about names: selectors 2 to 4 use their own sample name besides the one field they change, and selector 5 changes only the name.

The three-feature menu is built with isExpanded = true. The collapsed menu is the state a screen rests in, and a preview of it shows whether the scrim or the feature entries stay behind when they should be gone. Depending on how SpaceFabMenu draws itself, the collapsed preview may be nearly empty. That is still a useful result, because anything left over is then easy to notice.

The choice of numbers needs care. The comment in invoke says that anything above 28 falls to the else branch and returns a FixedThreshold of 56.dp, which makes 29 look like the next free selector. It is not free: the title component's composable singletons already construct PreviewLambda(29). Giving 29 a case would change what that caller receives, so the new previews start at 30. I record this both in the class documentation and in the comment in invoke, because the next person to add a case would otherwise fall into the same trap.

For the poll I let selectors 0, 30 and 31 share one branch and derive the two flags from the selector: hasVoted is selector != 30 and isAnonymous is selector != 31. With selector 0 both expressions are true, which matches the present literals. With 30, hasVoted is false and isAnonymous stays true. With 31, hasVoted stays true and isAnonymous is false. Each new preview therefore differs from the existing one in exactly one flag.

The alternative is to copy the whole poll case twice. The sample is long, with two options and their avatar lists, and copies drift apart. If somebody later adjusts a percentage in one copy, a visual difference between two previews no longer points to the flag. A separate composable with two Boolean parameters also works, but it moves the whole sample away from its case for the sake of two flags. The shared branch keeps the sample where it is and leaves its theme handling alone.

The menu follows the same rule. Selectors 11 and 35 share a branch, and isExpanded becomes selector == 11. Selector 11 still gets true and selector 35 gets false. The state and the feature list come from the same lines for both, so the two previews can be compared directly.

The rows get cases of their own, because each one differs in its name as well as its flags, and several conditions on the selector inside one model would be hard to read. Selector 32 sets isSelected to true with a count of 5, and selector 33 sets isBusy to true with a count of 5. Selector 34 combines the long name with a count of 128. I use three digits there on purpose: a wider badge takes more room from the name, so it is the harder test of truncation.

As a concrete example, PreviewLambda(30) currently matches no case, so invoking it returns a FixedThreshold of 56.dp and ignores both arguments. With the new branch it hands p1 and p2 to runComposable and renders the poll that has not been voted on. PreviewLambda(35) goes from the same threshold to the collapsed menu. This is the one difference a caller can notice: selectors 30 to 35 now need a composer and change flags as arguments, where until now any arguments were accepted.

PreviewLambda(29) still matches nothing and still returns the threshold, and so do negative selectors and anything above 35. The title components also construct selectors 25 to 28, and none of those numbers appears in a branch I touch. The constructor keeps its single selector parameter, so every existing construction compiles as before.

One detail in the unvoted poll deserves a check. I leave the percentages, vote counts and avatars in the sample even when hasVoted is false. A real poll can already have votes from other people before the viewer answers, so this is a realistic model, and it also shows whether the card reveals results too early. If PollContentComponent displays percentages in that state, the preview has found something worth discussing, and the sample should not hide it.

A test should pin the numbering first: PreviewLambda(29) and PreviewLambda(36) invoked with two nulls should both return a FixedThreshold of 56.dp. For the rendering, a Compose test or screenshot comparison should show that selectors 0 and 11 look as they do now, that 30 and 31 each differ from 0, and that 35 shows no feature entries. For selector 34 the thing to check is that the count of 128 stays fully visible while the name gives way. The new selectors still have to be constructed wherever previews are registered, which is a separate step.

@@ -44,9 +44,11 @@
 
 /**
  * Picks one of many behaviours through an integer selector fixed at construction, and exposes it
- * as a single two-argument function. Selectors 0 to 11 and 13 to 16 render preview composables
- * built from fixed sample models, handing p1 and p2 to runComposable as the composer and change
- * flags. Selector 12 and selectors 17 to 28 ignore rendering and instead read a value from a
+ * as a single two-argument function. Selectors 0 to 11, 13 to 16 and 30 to 35 render preview
+ * composables built from fixed sample models, handing p1 and p2 to runComposable as the composer
+ * and change flags. Selector 29 has no case on purpose, because existing code already constructs
+ * it and gets the fallback. Selector 12 and selectors 17 to 28 ignore rendering and instead read
+ * a value from a
  * material swipe state, a selection registrar or an intrinsic measurable passed as an argument.
  * The selector is the only state, so one instance always takes the same branch. Each branch casts
  * its arguments, and a caller whose argument types do not match the selector gets a
@@ -55,13 +57,16 @@
 internal class PreviewLambda(private val selector: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The branch is chosen only by selector, never by the arguments, so p1 and p2 must already
-        // suit it. Any selector with no case, including negative ones and anything above 28, falls
-        // to the else branch and returns a FixedThreshold of 56.dp without touching p1 or p2.
+        // suit it. Any selector with no case, including negative ones, 29 and anything above 35,
+        // falls to the else branch and returns a FixedThreshold of 56.dp without touching p1 or p2.
+        // Selector 29 is already constructed elsewhere, so a new case must not claim it.
         return when (selector) {
-            // Renders a multiple-choice poll that is already voted on and anonymous. It has two
-            // options with percentages 45 and 44 and vote counts 51 and 49. The first option has
-            // three answerer avatars and the second has two.
-            0 -> runComposable(p1, p2) {
+            // Renders a multiple-choice poll in three states. Selector 0 is already voted on and
+            // anonymous, selector 30 is anonymous but not voted on yet, and selector 31 is voted on
+            // but not anonymous. Everything else is shared, so any difference from selector 0 comes
+            // from that one flag. The poll has two options with percentages 45 and 44 and vote
+            // counts 51 and 49. The first option has three answerer avatars and the second has two.
+            0, 30, 31 -> runComposable(p1, p2) {
                 // The theme is bound once as it, and that same value supplies the background, the
                 // argument to applyTheme and the accent and text colours inside the model. This
                 // keeps the card and its surrounding box on the same palette. The Box aligns the
@@ -71,11 +76,11 @@
                         model = MultipleChoicePollContentModel(
                             question = "Which feature should we build next?",
                             89,
-                            hasVoted = true,
+                            hasVoted = selector != 30,
                             isVisible = true,
                             accentColor = MNColor.fromColor(it.colors.fillButtonTheme),
                             textColor = MNColor.fromColor(it.colors.textOnButtonTheme),
-                            isAnonymous = true,
+                            isAnonymous = selector != 31,
                             options = listOf(
                                 PollOptionModel(
                                     id = "1",
@@ -105,10 +110,11 @@
                     )
                 }}
             }
-            // Baseline network row: not selected, not busy and with a null indicatorCount. The
-            // rows from 103 to 145 change one field each from this baseline, so any difference on
-            // screen comes from that field alone. The two trailing positional lambdas are empty
-            // and do nothing when invoked.
+            // Baseline network row: not selected, not busy and with a null indicatorCount. Besides
+            // the sample name, selectors 2 to 4 change one field each from this baseline, and
+            // selector 5 changes only the name, so any difference on screen is easy to trace.
+            // Selectors 32 to 34 then combine a count with a selected row, a busy row and a long
+            // name. The two trailing positional lambdas are empty and do nothing when invoked.
             1 -> runComposable(p1, p2) {
                 NetworkItemComponent(
                     model = NetworkItemModel(
@@ -179,6 +185,54 @@
                         isSelected = false,
                         isBusy = false,
                         indicatorCount = null,
+                        {},
+                        {}
+                    )
+                )
+            }
+            // Selected row that also has a count, so it shows the indicator against the selected
+            // style.
+            32 -> runComposable(p1, p2) {
+                NetworkItemComponent(
+                    model = NetworkItemModel(
+                        networkId = 1,
+                        name = "Current Network with Updates".toMNString(),
+                        avatarUrl = MNString.EMPTY,
+                        isSelected = true,
+                        isBusy = false,
+                        indicatorCount = 5,
+                        {},
+                        {}
+                    )
+                )
+            }
+            // Busy row that also has a count, so it shows how the row treats the indicator while a
+            // switch is in progress.
+            33 -> runComposable(p1, p2) {
+                NetworkItemComponent(
+                    model = NetworkItemModel(
+                        networkId = 1,
+                        name = "Switching Network with Updates...".toMNString(),
+                        avatarUrl = MNString.EMPTY,
+                        isSelected = false,
+                        isBusy = true,
+                        indicatorCount = 5,
+                        {},
+                        {}
+                    )
+                )
+            }
+            // Overflowing name next to a three-digit count, so the name and the indicator compete
+            // for the width of the row.
+            34 -> runComposable(p1, p2) {
+                NetworkItemComponent(
+                    model = NetworkItemModel(
+                        networkId = 1,
+                        name = "Super Long Network Name That Should Truncate Before The Count".toMNString(),
+                        avatarUrl = MNString.EMPTY,
+                        isSelected = false,
+                        isBusy = false,
+                        indicatorCount = 128,
                         {},
                         {}
                     )
@@ -275,11 +329,14 @@
                     )
                 )
             }
-            // Expanded FAB menu with only three features at a y offset of 600F.
-            11 -> runComposable(p1, p2) {
+            // FAB menu with only three features at a y offset of 600F. Selector 11 shows it
+            // expanded and selector 35 shows it collapsed. The rest of the state and the features
+            // are shared, so anything of the open menu that stays visible in selector 35 is a
+            // leftover.
+            11, 35 -> runComposable(p1, p2) {
                 SpaceFabMenu(
                     state = SpaceFabMenuState(
-                        isExpanded = true,
+                        isExpanded = selector == 11,
                         Offset(x = 300F, y = 600F),
                         fabSize,
                         screenSize = null,
